The rich-text table menu always offers the entries that insert a paragraph above or below the table, inside its Insert submenu. Whoever builds the menu can leave out the alignment actions, but has no such choice for these two. An editor in which a paragraph around the table makes no sense still has to show them. Let the code that creates the menu decide whether the paragraph entries appear. When they are left out, the submenu must not end in a stray separator. Menus created the way they are today must keep both entries.

The menu is built from a formatter and one boolean, showAllignActions, which the constructor's comment describes as whether to show the align actions. That is the only choice the creator of the menu has. The Insert submenu is produced by createInsertMenu, which takes no argument at all, so whatever it decides to put in the list is the same for every menu.

At the end of that helper the paragraph part is unconditional: it adds a ContextMenuSplitter, then the entry that calls formatter.insertNewParagraph(true), then the one that calls formatter.insertNewParagraph(false). These two act on the text around the table, while the column and row entries act on the table's own structure. That makes them the group most likely to be unwanted in a particular editor, for instance one whose content is meant to be a single table.

A creator cannot work around this from outside. insertParagraphAboveItem and insertParagraphBelowItem are both private, so no other class can even disable them, let alone hide them. Disabling the whole Insert parent would also take away the column and row entries, which is far too coarse.

I want the choice to sit where the existing one sits, at construction. A boolean named showParagraphActions reads naturally next to showAllignActions and answers the same kind of question about another optional group. I keep the old spelling of the existing parameter, since renaming it has nothing to do with this need.

The alternative the code suggests is to make the two fields protected and let the table class call setDisabled on them, as RTFTable already does for the column and row entries. That suits state that follows the selection, but this is a fixed property of the editor. Permanently greyed entries would still take up space and invite the question of how to enable them. A setter called after construction is no better, because the submenu is created from a finished list, and I would have to rebuild it or depend on what ContextSubMenu does with a list that changes later.

RTFTable creates its menu with new RTFTableMenu(this,false), and that call has to keep compiling and keep giving the same entries. So the two-argument constructor stays and delegates with showParagraphActions set to true. A constructor with three arguments takes over the real initialisation. Java picks between them by the number of arguments, so there is no ambiguity for the present caller.

The splitter needs as much care as the entries. It exists only to set the paragraph group apart from the rows before it, so it belongs inside the same condition. If I guarded only the two entries, a menu without them would end in a separator with nothing beneath it. With all three additions under one test, the list either has the complete third group or stops cleanly after the row entries.

Take the present call with false for alignment. Today createInsertMenu yields the column left and right entries, a splitter, the row above and below entries, a second splitter, and then the paragraph above and below entries. With the delegation the flag arrives as true, the condition holds, and the same eight list elements come out in the same order. The labels, the tooltips and the true and false arguments to insertNewParagraph are untouched.

Now take a creator that passes false for alignment and false for paragraphs. There is no way to express that at present, and the closest call gives the eight elements above. With the new constructor the condition fails, so the list holds five elements: two column entries, one splitter and two row entries. Passing true for alignment and false for paragraphs gives the same five in Insert, because showAllignActions is never handed to createInsertMenu. The two choices stay independent there.

When the group is left out, the two private fields are never assigned and remain null. That is the same convention the table class already copes with for the align parent, where it checks alignMenuItem for null before using it. Because the paragraph fields are private, no outside code can trip over them. The comment above them says they are set by createInsertMenu without qualification, which would become misleading, so it has to mention the condition. The helper's own comment promises three groups and needs the same correction, and the short class description is a good place to say that two parts of the menu are optional.

I pass the flag to createInsertMenu as a parameter and do not store it in a field. It matters only while the submenu is being built, and a field would suggest that changing it later has some effect. The one risk I see in the signature is two adjacent booleans that can be swapped without a compiler complaint. Describing each one in the constructor comment, with alignment first as before, seems enough for two values, and an options type would be heavy for that.

A test should build the menu in both ways and inspect the Insert submenu. The two-argument form must give both paragraph entries after the second splitter, and the three-argument form with true must match it. With false, the last element must be the row below entry and there must be exactly one splitter. It is also worth checking that the paragraph choice leaves the top-level menuItems alone, since the Insert parent is added whatever the flag says. Such a test probably needs the GWT test environment because of the menu widgets, and how the submenu exposes its items still has to be checked.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Render table menu.
+ * Render table menu. The align actions and the actions that insert a paragraph around the table
+ * are optional; the creator of the menu chooses them at construction.
  */
 public class RTFTableMenu {
 
@@ -83,17 +84,29 @@
     private ContextMenuItem alignCenterTableItem;
     private ContextMenuItem alignRightTableItem;
     /**
-     * Set by createInsertMenu. These are the only insert children that carry a tooltip.
+     * Set by createInsertMenu, but only when the paragraph actions are shown; otherwise both stay
+     * null. These are the only insert children that carry a tooltip.
      */
     private ContextMenuItem insertParagraphAboveItem;
     private ContextMenuItem insertParagraphBelowItem;
+
+    /**
+     * Init table menu with the paragraph actions shown.
+     * @param formatter table formatter.
+     * @param showAllignActions should show align actions
+     */
+    public RTFTableMenu(RTFTable formatter, boolean showAllignActions) {
+        this(formatter, showAllignActions, true);
+    }
 
     /**
      * Init table menu.
      * @param formatter table formatter.
      * @param showAllignActions should show align actions
-     */
-    public RTFTableMenu(RTFTable formatter, boolean showAllignActions) {
+     * @param showParagraphActions should show the actions that insert a paragraph above or below
+     * the table
+     */
+    public RTFTableMenu(RTFTable formatter, boolean showAllignActions, boolean showParagraphActions) {
         // Handlers created directly in this constructor capture the parameter, while those built
         // in the helpers read this field; both refer to the same formatter object.
         this.formatter = formatter;
@@ -113,7 +126,7 @@
         // from the submenu attached next.
         insertMenuItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.insert.label"), null, null, //$NON-NLS-1$
                 null);
-        insertMenuItem.setSubMenu(createInsertMenu());
+        insertMenuItem.setSubMenu(createInsertMenu(showParagraphActions));
         menuItems.add(insertMenuItem);
 
         moveMenuItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.move.label"), null, null, //$NON-NLS-1$
@@ -148,11 +161,12 @@
     }
 
     /**
-     * Builds the Insert submenu in three groups separated by splitters: columns (left, right),
-     * rows (above, below), then paragraphs (above, below). It stores each item in its field as it
-     * goes.
-     */
-    private ContextSubMenu createInsertMenu() {
+     * Builds the Insert submenu in groups separated by splitters: columns (left, right), rows
+     * (above, below), then, if requested, paragraphs (above, below). It stores each item in its
+     * field as it goes.
+     * @param showParagraphActions should add the paragraph group and the splitter before it
+     */
+    private ContextSubMenu createInsertMenu(boolean showParagraphActions) {
         ArrayList<IContextMenuItem> items = new ArrayList<IContextMenuItem>();
 
         insertColumnLeftItem = new ContextMenuItem(Localization
@@ -198,27 +212,30 @@
         items.add(insertRowBelowItem);
         
         //Add insert new paragraph actions
-        items.add(new ContextMenuSplitter());
-        // true asks the formatter for a new paragraph above, and the next item passes false for
-        // below.
-        insertParagraphAboveItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.insert.paragraphAbove.label"), //$NON-NLS-1$
-                null, Localization.getString("richtext.toolbar.table.insert.paragraphAbove.tooltip"),  //$NON-NLS-1$
-                new IJSEventHandler() {
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        formatter.insertNewParagraph(true);
-                    }
-                });
-        items.add(insertParagraphAboveItem); 
-        insertParagraphBelowItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.insert.paragraphBelow.label"), //$NON-NLS-1$
-                null, Localization.getString("richtext.toolbar.table.insert.paragraphBelow.tooltip"),  //$NON-NLS-1$
+        if (showParagraphActions) {
+            // The splitter belongs to this group, so the submenu never ends with a bare splitter.
+            items.add(new ContextMenuSplitter());
+            // true asks the formatter for a new paragraph above, and the next item passes false
+            // for below.
+            insertParagraphAboveItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.insert.paragraphAbove.label"), //$NON-NLS-1$
+                    null, Localization.getString("richtext.toolbar.table.insert.paragraphAbove.tooltip"),  //$NON-NLS-1$
+                    new IJSEventHandler() {
+                        @Override
+                        public void handleEvent(Event event, Node target) {
+                            formatter.insertNewParagraph(true);
+                        }
+                    });
+            items.add(insertParagraphAboveItem);
+            insertParagraphBelowItem = new ContextMenuItem(Localization.getString("richtext.toolbar.table.insert.paragraphBelow.label"), //$NON-NLS-1$
+                    null, Localization.getString("richtext.toolbar.table.insert.paragraphBelow.tooltip"),  //$NON-NLS-1$
                     new IJSEventHandler() {
                         @Override
                         public void handleEvent(Event event, Node target) {
                             formatter.insertNewParagraph(false);
                         }
                     });
-        items.add(insertParagraphBelowItem); 
+            items.add(insertParagraphBelowItem);
+        }
 
         // The order of items in the list is the order shown in the submenu, splitters included.
         return new ContextSubMenu(items);
